The ring only ever shows a bare number in its centre. Where it is used as a percentage or a score out of 100, readers see "75" with nothing to say what it means, and adding the unit elsewhere in the layout cannot line it up with the centred number. Callers should be able to give an optional unit, such as "%", that is drawn smaller right after the number. The number and unit together should stay centred and fit inside the ring. Without a unit, the view should look exactly as it does now.

Today onDraw ends by sizing mTextPaint to r * 0.6f and drawing String.valueOf(mShownNumber) at cx with a baseline that centres the glyphs vertically. mTextPaint is created with Paint.Align.CENTER, so the number sits exactly in the middle of the ring. That is all the text the view can show. The class comment calls it "the number in the middle", and no setter touches the text apart from the animated value itself.

The gap is in what the number means. The only caller sets a max of 100 and passes a progress, so the value is most likely a percentage or score. A bare "75" in a circle is ambiguous. A TextView laid over the ring would not follow the number as it grows from "0" to "75" during the animation. Its width changes each frame, so the unit would either overlap the digits or leave a gap. The unit has to be drawn in the same place the number is measured, which is inside onDraw.

I want a public setter that takes a string and stores it, plus a second paint for it. A separate paint lets the unit have its own, smaller size without disturbing mTextPaint's size between the two draw calls. It gets Color.DKGRAY in the constructor like the number, and keeps the default left alignment, because it is placed by its left edge right after the number. The setter only stores the value and invalidates, like setMax does. The unit is not animated; it is static text next to a moving number.

For layout I measure both parts. The number is at the existing size r * 0.6f and the unit at half of that, r * 0.3f. I add the two widths and start the pair at cx minus half the total. The number keeps its centre alignment, so it is drawn at left + numberWidth / 2, and the unit at left + numberWidth. I do not switch mTextPaint to left alignment. The path without a unit should keep drawing at cx exactly as now, and one paint used two ways would be easy to get wrong. The baseline is computed from mTextPaint after its final size is set. The unit shares that baseline so both sit on one line, which is how "75%" is normally typeset.

There is a fitting problem the bare number never had, because a unit makes the text wider. The room inside the ring is the inner diameter. The arc is stroked with width stroke around radius r, so the free space across is 2 * r - stroke. If the measured total is larger than that, I scale both text sizes down by room / total and measure again. Re-measuring is better than multiplying the widths by the same factor, since text width does not scale exactly linearly with size because of hinting. After scaling, the total is at or just under the room and the pair stays centred.

A worked example: a view of 200 by 200 with no padding gives size 200, stroke 20 and r = (200 - 20) / 2 = 90. The number size is 54, the unit size is 27, and the room is 160. For "75" and "%" the total is far below 160, so nothing shrinks. The number's centre moves left of cx by half the unit's width, and the "%" follows it. Without a unit the same view draws "75" at cx with size 54, which is exactly what it draws today. A much smaller view, or a long unit string such as a word, makes the total exceed the room. Then both sizes shrink by the same factor, so their ratio stays the same.

The shrinking applies only when a unit is set. I considered also fitting the bare number. That would change how the view looks today for large numbers in small rings, and the task wants the unit-less look left exactly as it is. So the branch without a unit returns early with the current two lines of drawing code unchanged. A null or empty unit both take that branch, so passing null is the way to clear a unit again.

Nothing else in the class needs to change. setProgress still drives mShownNumber and mSweep, and every update already calls invalidate. The unit therefore follows the number on each animation frame without extra work. setMax is untouched. The class comment, however, describes the middle as just the number, so I extend it to mention the optional unit drawn after it.

Edge cases: mShownNumber can be negative if a caller passes a negative progress. The minus sign is just part of the measured string and is laid out like any other digit. A zero or negative size returns before any text is drawn, as now, so the room calculation never sees a negative radius. The room itself is positive whenever size is positive, because stroke is a tenth of size and 2 * r - stroke equals size minus two strokes, which is eight tenths of size. The unit paint's size is set on every draw, so a change of view size between frames is handled.

A test should pin down four things. First, with no unit the number is drawn at cx with size r * 0.6f. Second, with "%" the left edge of the number and the right edge of the unit are symmetric about cx. Third, with a unit wide enough to overflow, the measured total after scaling does not exceed 2 * r - stroke. Fourth, setting the unit back to null restores the plain centred number.

@@ -10,19 +10,23 @@
 import android.view.View;
 
 /**
- * A ring with a coloured arc for progress/max and the number in the middle. setProgress lets the
- * arc and the number grow from 0 over the given time.
+ * A ring with a coloured arc for progress/max and the number in the middle, optionally followed by
+ * a smaller unit such as "%". setProgress lets the arc and the number grow from 0 over the given
+ * time; the unit stays as it is.
  */
 public class CircleBar extends View {
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mUnitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
 	private int mMax = 100;
 	private int mProgress;
 	// What is drawn now; the animation moves both towards the progress.
 	private float mSweep;
 	private int mShownNumber;
+	// Drawn right after the number at half its size; null or empty shows the number alone.
+	private String mUnit;
 	private ValueAnimator mAnimator;
 
 	public CircleBar(Context context) {
@@ -37,10 +41,17 @@
 		mArcPaint.setStrokeCap(Paint.Cap.ROUND);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setColor(Color.DKGRAY);
+		mUnitPaint.setColor(Color.DKGRAY);
 	}
 
 	public void setMax(int max) {
 		mMax = max;
+		invalidate();
+	}
+
+	/** Shows unit (for example "%") after the number; null or empty shows the number alone. */
+	public void setUnit(String unit) {
+		mUnit = unit;
 		invalidate();
 	}
 
@@ -83,8 +94,29 @@
 		mOval.set(cx - r, cy - r, cx + r, cy + r);
 		// Starts at twelve o'clock and runs clockwise.
 		canvas.drawArc(mOval, -90f, mSweep, false, mArcPaint);
+		String number = String.valueOf(mShownNumber);
 		mTextPaint.setTextSize(r * 0.6f);
+		if (mUnit == null || mUnit.length() == 0) {
+			float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+			canvas.drawText(number, cx, baseline, mTextPaint);
+			return;
+		}
+		mUnitPaint.setTextSize(r * 0.3f);
+		float numberWidth = mTextPaint.measureText(number);
+		float unitWidth = mUnitPaint.measureText(mUnit);
+		// Number and unit together must fit inside the inner edge of the ring.
+		float room = 2 * r - stroke;
+		if (numberWidth + unitWidth > room) {
+			float scale = room / (numberWidth + unitWidth);
+			mTextPaint.setTextSize(r * 0.6f * scale);
+			mUnitPaint.setTextSize(r * 0.3f * scale);
+			numberWidth = mTextPaint.measureText(number);
+			unitWidth = mUnitPaint.measureText(mUnit);
+		}
+		float left = cx - (numberWidth + unitWidth) / 2;
 		float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
-		canvas.drawText(String.valueOf(mShownNumber), cx, baseline, mTextPaint);
+		// The number is centre aligned, the unit starts where the number ends.
+		canvas.drawText(number, left + numberWidth / 2, baseline, mTextPaint);
+		canvas.drawText(mUnit, left + numberWidth, baseline, mUnitPaint);
 	}
 }
